Once the grid menu is built, its items are frozen. If a MenuItem changes afterwards, for example the screen orientation toggle switching from the horizontal to the vertical icon, or an entry that should be hidden or shown again, the menu cannot show it. The only way is to set the whole list again and rebuild, which recreates every row. Callers should be able to refresh one built item, or swap in a different item at a given position. The item's icon, hidden label, visibility, tag and content description should follow, while its id and click handling stay as they are.

Today build walks the list row by row and creates each item view through createMenuItemView. That method inflates the menu_item layout and fills it all in one go. It sets the label text and hides the label, sets the icon as background, stores the MenuItem as tag, and applies mVISIBLE as the view's visibility. It then picks a content description from a fixed chain of icon resources. The finished view gets its list index as id and the shared click listener, and is added to the row. After that the class keeps no reference to any item view, and there is no code path that fills an existing view again.

So when a caller changes a MenuItem after the menu is up, nothing happens on screen. The orientation entries are the obvious case. The description chain distinguishes icon_item_horizontal_screen from icon_item_vertical_screen, so one slot probably toggles between the two. The same goes for mVISIBLE: flipping it on the item has no effect because visibility was copied into the view once. A caller's only option is to call setMenus and build again. build hands every row to addButtom, which probably appends, so a second build most likely stacks a second set of rows rather than replacing the first.

The change I want has two parts. The menu remembers the view it built for each index, and the code that fills a view is pulled out so it can run on a fresh view and on an existing one alike. To remember views I keep an ArrayList of View next to items. build clears it before the loop, and the inner loop appends each view right after setting its id and listener. The loop visits j from 0 upward and skips nothing below listCount, so the position in that list always equals the list index and the view id.

I considered using findViewById with the index as id, since build already uses the index as id. That is fragile. Ids from 0 upward are small integers that can collide with other views in the window, and findViewById returns the first match in the tree. A plain list filled during build avoids that lookup and costs nothing.

For filling, I split createMenuItemView. It keeps its signature and its null behaviour: a null MenuItem still yields null. It now only inflates and then calls a new private bindMenuItemView. That method holds the label, icon, tag, visibility and description logic unchanged, so a freshly built menu looks exactly as it does today. I keep the parameter typed as LinearLayout, because that is what the description helper in Util is called with now, and I do not want to depend on its signature accepting a wider type. Views in the remembered list are cast back to LinearLayout when rebound. That cast is safe because every one came from createMenuItemView.

The public side is two methods placed next to setIWindowMenu. replaceMenuItem(index, mi) puts mi into items at that index and rebinds the built view. refreshMenuItem(index) rebinds the view from whatever item the list currently holds, which covers the case where the caller mutated the MenuItem in place. Refresh simply delegates to replace with the current item, so both share one set of checks. Both return a boolean so a caller can tell whether anything was shown. Neither touches the view id or the click listener. The tag is updated by the bind, so the shared MenuItemClickListener, which probably reads the tag or the id, sees the new item on the next click.

The content description needs care on rebinding. The chain only sets a description for the nine listed icons and leaves all others alone. If a view showing icon_html_home is rebound to an icon outside the chain, "back_home_button" would stay on it and describe the wrong thing. So the replace path clears the description before binding. I do not clear it inside the bind itself. On first build that would wipe any description the menu_item layout might declare for unlisted icons, which would change what a freshly built menu exposes today. The cost is that a rebound view showing an unlisted icon carries no description. That is the honest state, since nothing in the chain describes it. This assumes Util.setContentDesc ends up in setContentDescription, which is probably so but still has to be checked.

The guards are part of the feature, not general hardening. Before build the remembered list is empty, so any index fails the bound check and both methods return false instead of throwing. A negative index or one at or past the number of built views also returns false. I also check the index against items.size(), because items is the caller's own ArrayList and could have been shortened behind the menu's back. A null replacement is refused, because the bind would dereference it and a null entry has no meaningful look.

setMenus needs one more line. If a caller swaps the list without rebuilding, the remembered views belong to the old list, and a refresh would paint new items into old slots by index. Clearing the remembered views in setMenus makes both methods return false until the next build, which then fills the list again. setMenus already has to come before build, so the normal order is unaffected.

Take the existing grid example from build: 10 items, 4 columns, so 3 rows with 4, 4 and 2 views. After build the remembered list has 10 entries, and index 9 is the second view of the last row. Say slot 6 shows icon_item_horizontal_screen and the caller does replaceMenuItem(6, verticalItem). Today there is no such call; the old icon and the old "hor_screen_button" description stay until a rebuild. With the new code the view with id 6 gets the vertical icon, the "ver_screen_button" description and the new tag, while its listener and row position stay. replaceMenuItem(10, verticalItem) returns false, because index 10 equals the size of the list. Calling refreshMenuItem(3) before build returns false as well.

A visibility change also lays out sensibly. Every item is added with the shared mainParam, weight 1. A view set to GONE by a refresh drops out of the row's weight distribution, and the remaining items in that row share its width, just as a shorter last row already does.

Callers elsewhere are unaffected. The local activity code builds a menu with setCol(4), setMenus and setIWindowMenu, and none of those signatures or results change. WindowMenu_Bar calls super.build, so its views are remembered the same way and it gains the refresh methods for free. The description strings, the drawable checks and the order of the chain are carried over as they are.

A test should pin down a few things. After build, the view at each index has that index as id and that item as tag. Replacing an item changes the icon resource, visibility and tag of exactly that view and leaves its id alone. Moving from a listed icon to an unlisted one leaves no description behind. refreshMenuItem picks up a changed mVISIBLE. Out-of-range indexes, a null item, calls before build and calls after setMenus without a rebuild all return false and change nothing.

@@ -28,6 +28,8 @@
 	MenuItemActionListener menuListener ;
 	private int columns=4;
 	private View.OnClickListener itemClickListener=new MenuItemClickListener(this);
+	// Built item views by list index, filled by build so single items can be shown again later.
+	private ArrayList<View> itemViews=new ArrayList<View>();
 
 	public WindowMenu(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -47,6 +49,7 @@
 		mainParam.weight=1.0f;
 		final int margin= Util.dipToPixel(getContext(), 5);
 		final int listCount = items.size();
+		itemViews.clear();
 		// Rows round up: 10 items in 4 columns give 2 full rows plus 1 row for the remaining 2, so
 		// 3 rows. A column count of 0 makes this division throw ArithmeticException.
 		int rows=items.size()/columns;
@@ -68,6 +71,7 @@
 					// The list index doubles as the view id.
 					menuitem.setId(j);
 					menuitem.setOnClickListener(itemClickListener);
+					itemViews.add(menuitem);
 					layout.addView(menuitem, mainParam);
 				}
 			}
@@ -79,6 +83,8 @@
 	}
 	public void setMenus(ArrayList<MenuItem> items) {
 		this.items=items;
+		// Views built for an earlier list no longer match it; the next build finds them again.
+		itemViews.clear();
 	}
 	/**
 	 * 设置菜单事件
@@ -86,46 +92,78 @@
 	public void setIWindowMenu(MenuItemActionListener listener){
 		this.menuListener=listener;
 	}
+	/**
+	 * Shows the item at index again after its fields changed, e.g. mImageId or mVISIBLE.
+	 * Returns false before build or for an index without a built view.
+	 */
+	public boolean refreshMenuItem(int index){
+		if(index<0||index>=itemViews.size()||index>=items.size()){
+			return false;
+		}
+		return replaceMenuItem(index, items.get(index));
+	}
+	/**
+	 * Puts another item at index, in the list and in its built view, which keeps its id and
+	 * click listener. Returns false for a null item or an index without a built view.
+	 */
+	public boolean replaceMenuItem(int index, MenuItem mi){
+		if(mi==null||index<0||index>=itemViews.size()||index>=items.size()){
+			return false;
+		}
+		items.set(index, mi);
+		LinearLayout view=(LinearLayout) itemViews.get(index);
+		// A description from the earlier icon must not outlive it.
+		view.setContentDescription(null);
+		bindMenuItemView(view, mi);
+		return true;
+	}
 	
  	/**
- 	 * A null MenuItem yields null. The label is hidden, so only the icon shows. Visibility comes
- 	 * from mVISIBLE, and a content description is set only for the listed icon resources.
+ 	 * A null MenuItem yields null. Otherwise the inflated view is filled by bindMenuItemView.
  	 */
  	private View createMenuItemView(MenuItem mi) {
 		LinearLayout view = null;
 		if (mi != null) {
 			LayoutInflater inflater = mInflater;
 			view = (LinearLayout) inflater.inflate(R.layout.menu_item, null);
-			TextView textView = (TextView) view
-					.findViewById(R.id.menu_item_text);
-			ImageView_TH imageView = (ImageView_TH) view
-					.findViewById(R.id.menu_item_image);
-			textView.setText(mi.mName);
-			textView.setVisibility(View.GONE);
-			imageView.setBackgroundResource(mi.mImageId);
-			view.setTag(mi);
-			view.setVisibility(mi.mVISIBLE);
-			if (mi.mImageId == R.drawable.icon_html_home)
-				Util.setContentDesc(view, "back_home_button");
-			else if (mi.mImageId == R.drawable.icon_html_pre)
-				Util.setContentDesc(view, "pre_chapter_button");
-			else if (mi.mImageId == R.drawable.icon_html_next)
-				Util.setContentDesc(view, "next_chapter_button");
-			else if (mi.mImageId == R.drawable.icon_html_zoom)
-				Util.setContentDesc(view, "scale_button");
-			else if (mi.mImageId == R.drawable.icon_item_directory)
-				Util.setContentDesc(view, "catalogue_button");
-			else if (mi.mImageId == R.drawable.icon_adjust_bright_large)
-				Util.setContentDesc(view, "brightness_button");
-			else if (mi.mImageId == R.drawable.icon_item_horizontal_screen)
-				Util.setContentDesc(view, "hor_screen_button");
-			else if (mi.mImageId == R.drawable.icon_item_vertical_screen)
-				Util.setContentDesc(view, "ver_screen_button");
-			else if (mi.mImageId == R.drawable.icon_bookshelf_set_up)
-				Util.setContentDesc(view, "settings_button");
+			bindMenuItemView(view, mi);
 		}
 
 		return view;
 	}
 
+	/**
+	 * Fills a menu_item view from mi. The label is hidden, so only the icon shows. Visibility
+	 * comes from mVISIBLE, and a content description is set only for the listed icon resources.
+	 */
+	private void bindMenuItemView(LinearLayout view, MenuItem mi) {
+		TextView textView = (TextView) view
+				.findViewById(R.id.menu_item_text);
+		ImageView_TH imageView = (ImageView_TH) view
+				.findViewById(R.id.menu_item_image);
+		textView.setText(mi.mName);
+		textView.setVisibility(View.GONE);
+		imageView.setBackgroundResource(mi.mImageId);
+		view.setTag(mi);
+		view.setVisibility(mi.mVISIBLE);
+		if (mi.mImageId == R.drawable.icon_html_home)
+			Util.setContentDesc(view, "back_home_button");
+		else if (mi.mImageId == R.drawable.icon_html_pre)
+			Util.setContentDesc(view, "pre_chapter_button");
+		else if (mi.mImageId == R.drawable.icon_html_next)
+			Util.setContentDesc(view, "next_chapter_button");
+		else if (mi.mImageId == R.drawable.icon_html_zoom)
+			Util.setContentDesc(view, "scale_button");
+		else if (mi.mImageId == R.drawable.icon_item_directory)
+			Util.setContentDesc(view, "catalogue_button");
+		else if (mi.mImageId == R.drawable.icon_adjust_bright_large)
+			Util.setContentDesc(view, "brightness_button");
+		else if (mi.mImageId == R.drawable.icon_item_horizontal_screen)
+			Util.setContentDesc(view, "hor_screen_button");
+		else if (mi.mImageId == R.drawable.icon_item_vertical_screen)
+			Util.setContentDesc(view, "ver_screen_button");
+		else if (mi.mImageId == R.drawable.icon_bookshelf_set_up)
+			Util.setContentDesc(view, "settings_button");
+	}
+
 }
